Changing a child device's head picture can put the picture on the wrong row, or leave a row that does not respond. If two rows have their camera/album buttons open, the picture goes to whichever head image was tapped last, not to the row whose button started the pick. After a crop, the next tap on that head image does nothing visible. If the activity is recreated while the camera or gallery is in front, the picture lands on the first row. A picture must always go to the row whose button started the pick, even after recreation, and an unreadable result must leave the row unchanged.

The head-picture flow runs across several activities. A tap on a row's head image toggles that row between its slide switch and its camera/album buttons. It also writes the row index into the instance field `position`. The camera and album buttons start their pickers through `getParent().startActivityForResult`. Results come back through the static `setResult` into the callback built in `onCreate`. That callback hands the file to `CropImageActivity` and, on `FLAG_MODIFY_FINISH`, writes the decoded bitmap into `list.get(position)` and into `listHead.get(position)`. Everything depends on `position` still naming the right row when the crop finishes, and today it often does not.

The first weakness is that `position` is set only by the head image's click listener. The camera and album listeners never touch it. Nothing stops two rows from having their buttons open at once, because opening one row never closes another. Suppose I tap the head image of row index 2: its buttons open and `position` is 2. Then I tap the head image of row index 5: those buttons open too and `position` is 5, while row 2's buttons stay open. If I now press row 2's camera button, the cropped picture is drawn into row 5's image and stored in `listHead.get(5)`. Row 2 stays unchanged. Each button has `itemIndex` in scope, so the fix is for both the camera and album listeners to set `position = itemIndex` before they start their intent. I also want only one row open at a time, so opening a row's buttons closes any other row whose image tag is true. The two fixes cover each other, and the screen then agrees with what the callback will do.

The second weakness is in the crop branch. It hides `itemLinearPhoto` and shows `slip` directly, but leaves the head image's tag at true. The tag is the only record of whether the buttons are shown. On the next tap the listener reads true, sets it false and hides buttons that are already hidden, so nothing visibly happens. The user has to tap again to get the buttons. The row's visible state and its tag drift apart because four separate places each set visibility and tag on their own. I will put that into one private helper, `showPhotoButtons(index, show)`. It sets the tag, the photo-button visibility and the switch visibility together. The head-image toggle, the "close the others" loop, the crop branch and the restore path all call it. The existing comment in `linearListView` says "the image tag false means buttons hidden", and the helper keeps that meaning.

The third weakness is recreation. `position` is an instance field with the initializer `0`, and `localTempImageFileName` is static. Camera apps are heavy, and the system may tear down the host while one is in front. If the activity is only recreated, `position` comes back as 0 and the picture goes to row index 0. If the whole process is replaced, `localTempImageFileName` also comes back as the empty string. The camera branch then builds `new File(FILE_PIC_SCREENSHOT, "")`, which is the screenshots directory itself, and passes that directory to the cropper as if it were an image. The standard answer is `onSaveInstanceState` plus a restore in `onCreate`. I save `position`, whether that row's buttons were open, and the pending file name under three private key constants.

I restore after `linearListView()` has run, because the helper and the bounds check both need `list` filled. A stored index outside `0 .. list.size() - 1` falls back to 0, the same row the field would have had anyway. The file name is restored only when the bundle holds a non-empty one. Then a static value that survived a plain recreation is not overwritten with an empty string. If the row had its buttons open, I reopen them so the screen matches what the user left. The result from the parent arrives after the child's `onCreate`, so the callback finds `position` already corrected.

One thing still has to be checked. This activity lives under a parent activity, since the pickers are started through `getParent()`. The child's saved state is only delivered if the parent's activity group saves and restores its embedded activities. That is probably the case for the usual tab/activity-group hosts, which hand child bundles back on restore. I am not adding any code in the parent for it. If the parent does not save child state, the bundle is null and the behaviour is exactly what it is today.

I also want the two result branches to stop acting on nonsense. In the camera branch, an empty `localTempImageFileName`, or a path that is not an existing regular file, now shows the same `R.string.weizhaodaotupian` toast the gallery branch already uses and returns. Today the cropper would be started with a directory path. In the crop branch, `BitmapFactory.decodeFile` returns null for a file it cannot decode. Today that null goes into `setImageBitmap`, which blanks the row, and into `Bitmap2Bytes`, which probably fails on it. Either way the stored record is damaged or the app stops. With the check, a null bitmap shows the toast and returns, and the row and its record stay as they were. The row's buttons also stay open, so the user can retry at once.

I considered keeping the row index somewhere that travels with the request, for example as an extra on the crop intent. That does not work for the camera and album pickers, because their results do not echo our extras. The request code is also already used to tell picker, camera and crop apart, and the comment on the request codes says those three values must stay distinct. Folding a row number into the request code would change how the parent dispatches results, and `E5GPRS_MainActivity` simply forwards `requestCode` to `setResult`. Keeping a single remembered row, making sure the UI never offers a second one, and persisting it is the smallest change that keeps that contract.

Nothing callers rely on changes. `list`, `ViewHolder`, `numSlip`, `listChild`, `setResult` and `result` keep their names and types. The main activity still reads `list.get(i).slip` and `itemChildLinearVisible` and calls `setCheck`. The helper only touches `image`, `itemLinearPhoto` and `slip` visibility, and the slide-switch listener and the on/off commands are untouched. The stored record format is unchanged: the same `setPhoto` and `getUpdate` calls are made, only now they are skipped when there is nothing valid to store.

Two small ordering questions remain. The "close the others" loop reads each holder's tag as a Boolean. Every holder's image is tagged false when it is built, so the cast is safe. The loop runs on click, after `list` is complete. `onSaveInstanceState` reads `list.get(position).image.getTag()` behind the same bounds check the helper uses, so a stale index cannot throw there either.

The comments on `position` and `localTempImageFileName` become incomplete. `position` is now also set by the camera and album buttons and kept across recreation, and the file name is kept in the saved state. I will update both comments so they stay true.

A test should pin down the two-row case. Open row 2, open row 5, and check that row 2's buttons are now hidden and its tag is false. Then press row 5's album button and deliver a crop result, and check that only `listHead.get(5)` changes. A second case delivers a crop result, then taps the same head image once and expects the buttons to be visible.

A third case covers recreation. Open row 7, save the instance state, and create a fresh instance from that bundle. Row 7's buttons should be open, and a crop result should update `listHead.get(7)` rather than entry 0. A last case feeds the crop branch a path that does not decode, and expects the row's record and bitmap to be left alone.

@@ -64,6 +64,14 @@
 	 */
 	private static final int FLAG_CHOOSE_PHONE = 6;
 	private static final int FLAG_MODIFY_FINISH = 7;
+	/**
+	 * Keys under which the row being changed, whether its photo buttons are open and the pending
+	 * camera file name are kept when the activity is recreated while a picker or the camera is in
+	 * front.
+	 */
+	private static final String STATE_POSITION = "hostlist_position";
+	private static final String STATE_PHOTO_OPEN = "hostlist_photo_open";
+	private static final String STATE_TEMP_IMAGE = "hostlist_temp_image";
 
 	/* 定义一个返回方法 */
 	public interface InterResult {
@@ -81,8 +89,9 @@
 	 */
 	public static List<ViewHolder> list = new ArrayList<ViewHolder>();
 	/**
-	 * Row whose picture is being changed. It is set when that row's head image is tapped and read
-	 * when the crop result arrives.
+	 * Row whose picture is being changed. It is set when that row's head image or one of its
+	 * camera/album buttons is tapped, kept across recreation, and read when the crop result
+	 * arrives.
 	 */
 	int position = 0;
 
@@ -90,7 +99,8 @@
 	public static final String IMAGE_PATH = "e5_wifi";
 	/**
 	 * Name of the file the camera is told to write. It is set when a capture starts and read when
-	 * the capture result returns, so it must not change between the two.
+	 * the capture result returns, so it must not change between the two; it is kept in the saved
+	 * state in case the activity is recreated while the camera is in front.
 	 */
 	private static String localTempImageFileName = "";
 	public static final File FILE_SDCARD = Environment.getExternalStorageDirectory();
@@ -121,6 +131,19 @@
 		listHead = E5GPRS_PhotoTools.getAllPic();
 		/** 列表 */
 		linearListView();
+		/** 恢复被系统回收前正在修改头像的行 */
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			// A stored row outside the rows just built falls back to the first row.
+			position = (savedPosition >= 0 && savedPosition < list.size()) ? savedPosition : 0;
+			String savedName = savedInstanceState.getString(STATE_TEMP_IMAGE);
+			if (!TextUtils.isEmpty(savedName)) {
+				localTempImageFileName = savedName;
+			}
+			if (savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false)) {
+				showPhotoButtons(position, true);
+			}
+		}
 		// 修改头像
 		inter = new InterResult() {
 			@Override
@@ -166,6 +189,12 @@
 					// The camera writes to the file named when the capture started, so the result
 					// intent's data is not read here.
 					File fileImage = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+					// Without a remembered name the path would be the directory itself, so a
+					// missing name or file finds no picture.
+					if (TextUtils.isEmpty(localTempImageFileName) || !fileImage.isFile()) {
+						Toast.makeText(E5GPRS_CG.context, R.string.weizhaodaotupian, 1000).show();
+						return;
+					}
 
 					Intent intent = new Intent(E5GPRS_HostListActivity.this, CropImageActivity.class);
 					intent.putExtra("path", fileImage.getAbsolutePath());
@@ -179,13 +208,20 @@
 					// to the row's record, then the row goes back from photo buttons to its
 					// switch.
 					Bitmap photo = BitmapFactory.decodeFile(path);
+					// A crop result that cannot be decoded leaves the row's picture and record as
+					// they were.
+					if (photo == null) {
+						Toast.makeText(E5GPRS_CG.context, R.string.weizhaodaotupian, 1000).show();
+						return;
+					}
 					// 显示图片
 					list.get(position).image.setImageBitmap(photo);
 					/** 把修改图片保存到数据库 */
 					listHead.get(position).setPhoto(FormatTools.getInstance().Bitmap2Bytes(photo));
 					E5GPRS_PhotoTools.getUpdate(listHead.get(position));
-					list.get(position).itemLinearPhoto.setVisibility(View.GONE);
-					list.get(position).slip.setVisibility(View.VISIBLE);
+					// Closing through showPhotoButtons also resets the image tag, so the next tap
+					// opens the buttons again.
+					showPhotoButtons(position, false);
 				}
 			}
 		};
@@ -262,13 +298,16 @@
 					boolean bool = (Boolean) image.getTag();
 					position = itemIndex;
 					if (bool) {
-						image.setTag(false);
-						itemLinearPhoto.setVisibility(View.GONE);
-						slip.setVisibility(View.VISIBLE);
+						showPhotoButtons(itemIndex, false);
 					} else {
-						image.setTag(true);
-						itemLinearPhoto.setVisibility(View.VISIBLE);
-						slip.setVisibility(View.GONE);
+						// Only one row shows its photo buttons at a time, so a picker started
+						// from them always belongs to the row held in position.
+						for (int j = 0; j < list.size(); j++) {
+							if (j != itemIndex && (Boolean) list.get(j).image.getTag()) {
+								showPhotoButtons(j, false);
+							}
+						}
+						showPhotoButtons(itemIndex, true);
 					}
 
 				}
@@ -280,6 +319,8 @@
 				@Override
 				public void onClick(View v) {
 					E5GPRS_MainActivity.kongjianNum=0;
+					// The capture belongs to this row whichever head image was tapped last.
+					position = itemIndex;
 					String state = Environment.getExternalStorageState();
 					if (state.equals(Environment.MEDIA_MOUNTED)) {
 						try {
@@ -311,6 +352,8 @@
 				@Override
 				public void onClick(View v) {
 					E5GPRS_MainActivity.kongjianNum=0;
+					// The picked picture belongs to this row whichever head image was tapped last.
+					position = itemIndex;
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_PICK);
 					// The picker is limited to images; its result returns as FLAG_CHOOSE_IMG.
@@ -401,6 +444,29 @@
 	}
 
 	/**
+	 * Opens or closes the camera/album buttons of one row. Opening hides the row's switch and
+	 * closing shows it again; the head image tag follows, so true still means "buttons shown".
+	 */
+	private void showPhotoButtons(int index, boolean show) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		ViewHolder holder = list.get(index);
+		holder.image.setTag(show);
+		holder.itemLinearPhoto.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.slip.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		boolean open = position >= 0 && position < list.size() && (Boolean) list.get(position).image.getTag();
+		outState.putBoolean(STATE_PHOTO_OPEN, open);
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+	}
+
+	/**
 	 * Entry point for the parent's activity results; it does nothing until onCreate has set the
 	 * callback.
 	 */
